When drawWrappedEllipsis has more lines than it may show, the last visible line loses all its formatting. It is flattened to plain text, so coloured, bold or otherwise styled text suddenly switches to the base colour on that one line. It is also measured as unstyled text. Bold text is wider than plain text, so the cut point is chosen for the wrong width. The truncated last line should keep each character's style. It should be cut at the width it is actually drawn with, and its ellipsis should continue the line's formatting rather than stand apart from it.

In the overflow branch, drawWrappedEllipsis draws the first maxLines-1 lines exactly as split produced them. For the last visible line it calls extractPlainText, which walks the FormattedCharSequence and appends only the code points to a StringBuilder. The style handed to the sink is discarded. The resulting String goes through truncateLine and is drawn with the String overload of guiGraphics.text. The comment above that block says outright that the line is drawn in the single given colour without its per-character styles. So the problem is not hidden, but it is a real defect: a tooltip or description whose text is red, or bold, or mixed, shows the last visible line in a different look from the lines above it, and only when the text overflows.

There is a second, quieter problem that follows from the same flattening. truncateLine measures the ellipsis with font.width(ELLIPSIS) and cuts the text with font.plainSubstrByWidth. Both work on unstyled text. The lines themselves were produced by split, which measures with styles: in the CJK path measureWidth and measureCharWidth pass each StyledChar's style to the font. So the budget for the last line is computed in a different unit from the one that wrapped every other line. Today that happens to be harmless for width, because the drawn string is also unstyled. Once styles are kept, though, the measurement has to follow them, or bold text will overrun maxWidth.

The fix I want works on styled characters throughout. The file already has the right building block: the StyledChar record, plus toSequence, measureWidth and measureCharWidth, which all respect style. I replace extractPlainText with a collector that turns a FormattedCharSequence back into a List<StyledChar>. It keeps both the code point and the style that the sink receives. truncateLine then takes that list and returns a FormattedCharSequence, and drawWrappedEllipsis draws that sequence with the same FormattedCharSequence overload of guiGraphics.text that it already uses for the other lines.

I considered keeping the String path and only passing a base style along, for example the style of the first character. That still breaks mixed-style lines, where only part of the line is coloured. I also considered building a Component and using Font's own substring helpers. That would mean reconstructing the component tree from a flat sequence, which is more work and less exact than what the CJK path already does per character. Measuring character by character with measureCharWidth matches how packLines breaks an over-wide token, so the last line is cut the same way the wrapper cuts.

The ellipsis needs a style too. If it were drawn with Style.EMPTY it would fall back to the base colour right after a coloured line, which is a smaller version of the same inconsistency. I give it the style of the last character of the original line, before truncation. That keeps the choice independent of where the cut lands, so the ellipsis width can be measured once, in that style, before the budget is worked out. For an empty line there is no character to borrow from, so Style.EMPTY is used. The early return stays: when maxWidth is at most the ellipsis width, only the ellipsis is returned, now as a styled sequence.

The cut itself keeps the old semantics of plainSubstrByWidth: take the longest prefix whose summed width stays within maxWidth minus the ellipsis width, stopping at the first character that would overflow. After that the old code called String.trim(). To keep the same visible result, I trim the kept characters on both ends wherever the code point is at or below U+0020, which is exactly what trim() strips. Then I append the ellipsis characters. Leading whitespace is probably rare, because both split paths already avoid indented wrapped lines, but I would rather not change it silently.

Here is one concrete case, assuming the default font's usual advances: 6 px for a capital, 2 px for a period, and one extra pixel per glyph in bold. Take a last line "ABCDEFGH" that is entirely bold and red, with maxWidth 40. Today the ellipsis measures 6, the budget is 34, and plainSubstrByWidth keeps "ABCDE" at 30 px. The drawn text is "ABCDE..." in the plain given colour, neither bold nor red. With the new lines the ellipsis is bold red and measures 9, so the budget is 31. Four bold capitals take 28 px and a fifth would make 35, so "ABCD" is kept and the result is bold red "ABCD..." at 37 px. That stays inside 40 and looks like the lines above it.

A CJK example behaves the same way. If the last line is red "很长的说明文字" and overflows, today it turns to the base colour. With the change every character keeps its red style, and the ellipsis is red as well. Lines from the non-CJK path come from font.split, and those sequences also carry per-character styles. Collecting them through the sink works identically for them.

Summing per-character widths should agree with font.width over the whole sequence, since the vanilla renderer probably applies no kerning. That is the same assumption packLines already makes when it splits a token per character. The return value of drawWrappedEllipsis does not change: it is still maxLines in the overflow branch and lines.size() otherwise. The non-overflow branch is untouched.

Several comments become false and need updating. The class header says drawWrappedEllipsis rebuilds the line as plain text. The ELLIPSIS javadoc says its measured width is reserved, which stays true but should mention the style. The comment in drawWrappedEllipsis explicitly states that styles are lost. The worked example in truncateLine speaks of trimming a string. I rewrite each to describe the styled behaviour. The new code needs no new import, since ArrayList, List and Style are already imported.

A test should pin down a few things. An overflowing coloured text should produce a last line whose characters all carry the original style, and an ellipsis carrying the last character's style. A bold last line should never exceed maxWidth after truncation. When maxWidth is below the ellipsis width, the result should be just the three periods. Surrounding spaces in the kept prefix should be removed exactly as before, and a line that fits entirely within the budget should still gain the ellipsis.

@@ -5,7 +5,8 @@
  * separated: ASCII word runs, single characters, newlines, and punctuation glued to its neighbour.
  * packLines fills lines greedily by measured width and breaks any over-wide multi-char token per
  * character. The draw methods render those lines at a fixed line height, and drawWrappedEllipsis
- * rebuilds a cut-off last line as plain text ending in an ellipsis.
+ * rebuilds a cut-off last line from its styled characters, ending in an ellipsis that continues
+ * the line's style.
  */
 package org.hp.hpslib.render;
 
@@ -29,7 +30,8 @@
 public final class TextWrapUtil {
 
     /**
-     * Appended by truncateLine, which reserves its measured width from the last line's budget.
+     * Appended by truncateLine in the style of the line's last character, which reserves its width
+     * measured in that style from the last line's budget.
      */
     private static final String ELLIPSIS = "...";
     /**
@@ -141,11 +143,11 @@
         }
 
         // The ellipsis is appended even when this line already fits, because lines after it are
-        // hidden. The line is flattened to a plain string, so it is drawn in the single given
-        // color without its per-character styles.
+        // hidden. The line keeps each character's style, so colours and formatting survive the
+        // cut and widths are measured in the style each character is drawn with.
         FormattedCharSequence lastLine = lines.get(maxLines - 1);
-        String lastLineStr = extractPlainText(lastLine);
-        String trimmed = truncateLine(font, lastLineStr, maxWidth);
+        List<StyledChar> lastLineChars = collectLineChars(lastLine);
+        FormattedCharSequence trimmed = truncateLine(font, lastLineChars, maxWidth);
         guiGraphics.text(font, trimmed, x, y + (maxLines - 1) * lineHeight, color, false);
         // This is always maxLines here, since more lines existed than were allowed.
         return maxLines;
@@ -428,26 +430,60 @@
         return cp <= 0xFFFF && NO_LINE_END_CHARS.indexOf((char) cp) >= 0;
     }
 
-    private static String extractPlainText(FormattedCharSequence sequence) {
-        StringBuilder builder = new StringBuilder();
+    private static List<StyledChar> collectLineChars(FormattedCharSequence sequence) {
+        // Keeps the style reported with each code point, so the line can be rebuilt unchanged.
+        List<StyledChar> result = new ArrayList<>();
         sequence.accept((index, style, codePoint) -> {
-            builder.appendCodePoint(codePoint);
+            result.add(new StyledChar(codePoint, style));
             return true;
         });
-        return builder.toString();
-    }
-
-    private static String truncateLine(Font font, String text, int maxWidth) {
-        // Example: with maxWidth 100 and an ellipsis 9 px wide, the text is cut to its longest
-        // prefix at most 91 px wide, trimmed of surrounding whitespace, and then given the
-        // ellipsis.
-        int ellipsisWidth = font.width(ELLIPSIS);
+        return result;
+    }
+
+    private static FormattedCharSequence truncateLine(Font font, List<StyledChar> line, int maxWidth) {
+        // Example: with maxWidth 100 and an ellipsis 9 px wide in its style, the line is cut to
+        // its longest prefix at most 91 px wide, trimmed of surrounding whitespace, and then
+        // given the ellipsis.
+        // The ellipsis takes the style of the line's last character, chosen before the cut so its
+        // width is known up front; an empty line gives it Style.EMPTY.
+        Style ellipsisStyle = line.isEmpty() ? Style.EMPTY : line.get(line.size() - 1).style();
+        List<StyledChar> ellipsis = new ArrayList<>(ELLIPSIS.length());
+        for (int i = 0; i < ELLIPSIS.length(); i++) {
+            ellipsis.add(new StyledChar(ELLIPSIS.charAt(i), ellipsisStyle));
+        }
+        int ellipsisWidth = measureWidth(font, ellipsis);
         // When the ellipsis alone fills the width, no text is kept.
         if (maxWidth <= ellipsisWidth) {
-            return ELLIPSIS;
-        }
-        String trimmed = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).trim();
-        return trimmed + ELLIPSIS;
+            return toSequence(ellipsis);
+        }
+
+        // Characters are measured in their own style and kept until the first one that would
+        // overflow the budget, matching the per-character split in packLines.
+        int budget = maxWidth - ellipsisWidth;
+        List<StyledChar> kept = new ArrayList<>(line.size());
+        int width = 0;
+        for (StyledChar ch : line) {
+            int charWidth = measureCharWidth(font, ch);
+            if (width + charWidth > budget) {
+                break;
+            }
+            kept.add(ch);
+            width += charWidth;
+        }
+
+        // Code points at or below a space are trimmed from both ends, as String.trim would.
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).codePoint() <= ' ') {
+            kept.remove(kept.size() - 1);
+        }
+        int start = 0;
+        while (start < kept.size() && kept.get(start).codePoint() <= ' ') {
+            start++;
+        }
+
+        List<StyledChar> result = new ArrayList<>(kept.size() - start + ellipsis.size());
+        result.addAll(kept.subList(start, kept.size()));
+        result.addAll(ellipsis);
+        return toSequence(result);
     }
 
     /** 带样式的字符：码点和对应样式。 */
